The game decides which canvas to build only from the full-screen size: wider than tall gets the landscape canvas, portrait under 400 pixels high gets the small battle canvas, and taller portrait screens get the main canvas. Some handsets report sizes that lead to the wrong layout, and a build cannot be pinned to one layout without changing code. Deployers should be able to name the layout through a JAD or manifest attribute, Canvas-Layout, with the values landscape, small or tall. When the attribute is absent or holds anything else, today's size-based choice must stay exactly as it is.

Today startMainApp returns early if display is already set. Otherwise it creates a throwaway Canvas, switches it to full-screen mode and reads its size. The first branch, getWidth() greater than getHeight(), builds a GameCanvas and calls runApp. The second, getHeight() below 400, builds a BattleCanvas and calls startGame. Anything else builds a MainCanvas, keeps it in the canvas field and calls runApp. Two integers reported by the device are the only input to that choice.

That is the gap. A device that reports its full-screen area oddly, for example one that keeps a status strip and so gives a few pixels less height, drops into a different branch than its physical screen deserves. The only remedy today is to edit the comparison and rebuild for everyone. A MIDlet already has the standard channel for per-deployment settings: application attributes from the JAD or the manifest, read through getAppProperty, which TDMidlet inherits from MIDlet. A layout attribute fits that channel. It needs no new import and leaves the ad configuration tables in startApp alone.

I give the attribute a fixed name, Canvas-Layout, as a constant, and accept three words that match the three existing branches: landscape, small and tall. The value is trimmed and lower-cased before comparison, so "Small " or "TALL" from a hand-written JAD still count. Any other value, and the common case of no attribute (getAppProperty returns null), falls through to the same two comparisons as before, in the same order and with the same 400 bound.

I considered a second attribute holding the 400 threshold, which the code also invites. A number, though, only moves the border between BattleCanvas and MainCanvas. It cannot fix a device whose width and height comparison goes the wrong way, and it adds parsing and bad-number handling. Naming the layout outright covers every misdetection with one small, closed set of values. I also thought about keeping the branches inline and just adding checks in front of them. That would repeat each canvas construction or nest the conditions. A small method, chooseLayout, that turns the screen and attribute into one of three int constants keeps startMainApp as a flat dispatch. It also gives a test a single point to exercise. Int constants rather than a type match the CLDC-era style of the file.

The dispatch itself keeps its bodies unchanged. Landscape still builds GameCanvas, sets it current and calls runApp. Small still builds BattleCanvas and calls startGame. Tall still stores the MainCanvas in the canvas field before runApp. So the comment saying only MainCanvas is kept stays true, and I extend it and the file header to mention the override. The comment above the throwaway canvas claims that the full-screen size picks the canvas. With the change that is only the default, so it gets a qualifying clause. The chooseLayout call sits after setFullScreenMode, so the size it falls back on is still the full-screen one, as the existing comment about ordering requires.

Two examples. On a 240x320 screen with no attribute, the current lines see 240 not greater than 320, then 320 below 400, and build BattleCanvas. The new lines see a null property and take the same two comparisons to LAYOUT_SMALL, so BattleCanvas again. On the same 240x320 screen with Canvas-Layout: tall, the current lines still build BattleCanvas because they never look at attributes, while the new lines return LAYOUT_TALL and build MainCanvas and store it in canvas. A 360x640 screen with Canvas-Layout: portrait gets the unknown value ignored and MainCanvas from the size rule, as today.

On edge cases: forcing landscape on a portrait screen hands GameCanvas a taller area than it was laid out for. That is the deployer's explicit choice, and I do not second-guess it. The resume path is untouched, because the early return on a non-null display happens before any attribute is read. After constructorMainApp clears display, the next startMainApp reads the attribute again, and since attributes do not change at runtime it picks the same layout. The attribute is read only inside startMainApp, so the test that constructs a TDMidlet by hand and never starts it is unaffected. The emulator support, which probably runs the MIDlet without a JAD entry for Canvas-Layout, probably gets null and keeps the size-based behaviour. That is worth confirming if its harness supplies its own properties.

Nothing else in the class needs to change. pauseApp, pauseMainApp, destroyApp and the ad flow in startApp do not depend on which canvas was chosen. The attribute is new and optional, so no existing JAD changes meaning.

A test should pin down chooseLayout directly. Null, empty and unknown attribute values must reproduce the old rule at the boundaries: width equal to height counts as portrait, and a height of exactly 400 counts as tall. Each of the three accepted words must win regardless of screen size, including with mixed case and surrounding spaces. Because chooseLayout is package-visible and takes a Canvas, a test in com.elmerio can pass a canvas of known size, probably through whatever the emulator support already offers for sizing.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that puts start-up ads from VservAgent and VservManager before the game.
  * startApp shows the ads while VservManager.startMainApp is false and starts the game once it is
- * true; startMainApp builds a canvas once and hands it to the display. constructorMainApp clears
+ * true; startMainApp builds a canvas once and hands it to the display, choosing it from the screen
+ * size unless the Canvas-Layout application attribute names one. constructorMainApp clears
  * display and canvas so a later startMainApp builds a new canvas.
  */
 package com.elmerio;
@@ -25,6 +26,17 @@
 	 */
 	static boolean isStartInstanceRunning = false;
 
+	/**
+	 * Optional JAD or manifest attribute that forces the canvas layout instead of picking it from
+	 * the screen size. Accepted values are landscape, small and tall, in any case; anything else,
+	 * or no attribute, keeps the size-based choice.
+	 */
+	static final String LAYOUT_PROPERTY = "Canvas-Layout";
+
+	static final int LAYOUT_LANDSCAPE = 0;
+	static final int LAYOUT_SMALL = 1;
+	static final int LAYOUT_TALL = 2;
+
 	public void startMainApp()
 	{
 		// a resume keeps the game that is running
@@ -33,7 +45,8 @@
 			return;
 		}
 		display = Display.getDisplay( this );
-		// the full-screen size picks the canvas laid out for it
+		// the full-screen size picks the canvas laid out for it, unless the Canvas-Layout
+		// attribute names one
 		Canvas screen = new Canvas()
 		{
 			protected void paint( Graphics g )
@@ -45,15 +58,17 @@
 		screen.setFullScreenMode( true );
 		// Wider than tall gets GameCanvas; portrait under 400 pixels high gets BattleCanvas;
 		// taller portrait screens get MainCanvas, e.g. 240x320 gives BattleCanvas and 360x640
-		// MainCanvas. Only MainCanvas is kept in the canvas field.
-		if( screen.getWidth() > screen.getHeight() )
+		// MainCanvas. A Canvas-Layout attribute of landscape, small or tall overrides this.
+		// Only MainCanvas is kept in the canvas field.
+		int layout = chooseLayout( screen );
+		if( layout == LAYOUT_LANDSCAPE )
 		{
 			GameCanvas landscape = new GameCanvas( this );
 			display.setCurrent( landscape );
 			landscape.runApp();
 			return;
 		}
-		if( screen.getHeight() < 400 )
+		if( layout == LAYOUT_SMALL )
 		{
 			BattleCanvas small = new BattleCanvas( this );
 			display.setCurrent( small );
@@ -63,6 +78,40 @@
 		canvas = new MainCanvas( this );
 		display.setCurrent( canvas );
 		canvas.runApp();
+	}
+
+	/**
+	 * Picks the layout for the given full-screen canvas, letting the Canvas-Layout attribute
+	 * override the size-based rule.
+	 */
+	int chooseLayout( Canvas screen )
+	{
+		String forced = getAppProperty( LAYOUT_PROPERTY );
+		if( forced != null )
+		{
+			forced = forced.trim().toLowerCase();
+			if( forced.equals( "landscape" ) )
+			{
+				return LAYOUT_LANDSCAPE;
+			}
+			if( forced.equals( "small" ) )
+			{
+				return LAYOUT_SMALL;
+			}
+			if( forced.equals( "tall" ) )
+			{
+				return LAYOUT_TALL;
+			}
+		}
+		if( screen.getWidth() > screen.getHeight() )
+		{
+			return LAYOUT_LANDSCAPE;
+		}
+		if( screen.getHeight() < 400 )
+		{
+			return LAYOUT_SMALL;
+		}
+		return LAYOUT_TALL;
 	}
 
 	public void pauseMainApp()
